Opening the personnel picker in the sign screen does more work than needed. The dialog window is already put on screen while the fragment is still creating it, before the fragment has set it up or restored its state. Every attach to a host without the callback interface also throws and catches an exception. The picker should open with only the normal display work, and it should behave exactly as it does today.

Two places in the dialog's startup cost more than they should. In onCreateDialog the MaterialDialog builder chain ends in show(). That adds the dialog window and lays it out while the fragment is still asking for its dialog. The fragment has not yet had a chance to restore the dialog's saved state, such as the checked row after a rotation, and it has not finished its own setup. The fragment's framework code then shows the dialog again in its own start step. That second call finds a window that is already visible, so the earlier show only gave an extra, premature layout of the whole personnel list, and restoring state afterwards changes a list that is already on screen. The comment above the return even admits that the dialog is displayed before the fragment gets it. Ending the chain with build() creates the same dialog, with the same title, items, single-choice callback, buttons and canceledOnTouchOutside(false). The window is then left for the fragment to show once, at the point it is designed to.

The second place is onAttach. It casts the context to ISelectedData inside a try block and relies on catching ClassCastException when the host does not implement the interface. Throwing means building an exception and filling in its stack trace just to reach a log line. This happens on every attach, including each recreation. An instanceof check gives the same decision without throwing. I keep the try-free shape close to the old one: assign when the host implements the interface, otherwise log the exact same message with the same tag and leave the callback as it was.

I looked at other options the code suggests. I could hand the builder precomputed item texts instead of the personnel collection, but the list is read once per fragment instance and the dialog is built once per instance, so that gains nothing. Leaving show() in place and skipping the fragment's show is not possible from here, and it would fight the fragment lifecycle anyway.

Edge cases: a context that is null would have been assigned as null by the old cast, while instanceof now treats it as not implementing the interface, logs, and keeps the constructor value. Android does not attach fragments with a null context, so this does not arise in practice. Because the builder still receives canceledOnTouchOutside(false), the dialog's outside-touch behaviour stays the same. The OK and Cancel handlers still call dismissed() and post DialogDismissedEvent. The comment above onAttach and the one above the return both need rewording to match.

Two examples. With DocumentSignActivity as host, which implements ISelectedData, both the old and the new onAttach assign the activity as the callback. Neither path involves any exception, because the old cast succeeds without throwing. With a host that does not implement the interface, the old code creates and catches a ClassCastException and logs "Activity doesn't implement the ISelectedData interface". The new code logs the same line and throws nothing. For the dialog, the old path puts the window on screen inside onCreateDialog and then shows it a second time. The new path shows it once. A test should check that, after the fragment is started, the dialog is showing with the personnel items, and that choosing an item and pressing OK still calls sendPosition with that index and then posts the dismissal event.

@@ -51,13 +51,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Replaces the callback with the host whenever the host implements the interface. If
-            // the cast fails, the error is only logged and the callback keeps its constructor
-            // value, or null.
+        // Replaces the callback with the host whenever the host implements the interface. If it
+        // does not, the mismatch is only logged and the callback keeps its constructor value, or
+        // null. The type is checked up front so no exception is thrown and caught on each attach.
+        if (context instanceof ISelectedData) {
             iSelectedData = (ISelectedData)context;
         }
-        catch (ClassCastException e) {
+        else {
             Log.d("DocumentSignDialog", "Activity doesn't implement the ISelectedData interface");
         }
     }
@@ -84,9 +84,9 @@
                 .negativeText(R.string.cancel)
                 .canceledOnTouchOutside(false)
                 .onNegative((dialog1, which) -> dismissed())
-                .show();
-        // The builder's show has already displayed the dialog before it is returned to the
-        // fragment.
+                .build();
+        // The builder only creates the dialog; the fragment shows it once in its own start step,
+        // after it has set the dialog up and restored any saved state.
         return dialog;
     }
 
